The shell loop that prints the first existing node is written twice, once for the GPU governor paths and once for the thermal nodes. The "is this path in the list" check is also duplicated. Fold each pair into one shared implementation so the two can't drift apart, and keep every command string exactly as it is.

existingPathCommand and findCommand each build the same command by hand. Both start a StringBuilder with "for f in", append each path through shellPath, and close with the "-e" test, echo and break. The only difference is that findCommand first skips THERMAL_NODES entries that do not start with root plus a slash. isSupportedNode and isKnownNode are also identical apart from the array they scan. If the loop text or the quoting ever changes in one copy, the GPU and thermal lookups would behave differently without anyone noticing.

For the command, findCommand can collect the matching thermal nodes into a list and hand them to existingPathCommand as an array. That leaves only the root filter in findCommand and one place that knows the shell syntax. I prefer this to a new private builder that both methods call, because existingPathCommand already has exactly the needed signature and is public and in use. For the membership checks, a small private contains helper taking the array and the path keeps both public methods one line long and their names unchanged.

The output must match character for character, because callers trim and compare it. findCommand(searchRoot), with root "/sys/class/thermal", gives "for f in '/sys/class/thermal/thermal_message/sconfig'; do [ -e "$f" ] && echo "$f" && break; done; true" both today and afterwards. With a root that matches nothing, such as "/proc", today's code gives "for f in; do ..." and the new path gives the same, since existingPathCommand with an empty array appends nothing after "for f in". Order is kept because the list is filled in THERMAL_NODES order.

For membership, a null path still yields false, because p.equals(null) is false and nothing dereferences the argument. A test should pin findCommand's exact string for both the matching and the non-matching root. It should also check that isSupportedNode accepts each GPU_GOVERNOR_PATHS entry but not the thermal node, and the reverse for isKnownNode.

@@ -51,11 +51,11 @@
 
     /** Prints the first known thermal profile node found under root. */
     public static String findCommand(String root) {
-        StringBuilder b = new StringBuilder("for f in");
+        java.util.List<String> under = new java.util.ArrayList<>();
         for (String p : THERMAL_NODES) {
-            if (p.startsWith(root + "/")) b.append(' ').append(shellPath(p));
+            if (p.startsWith(root + "/")) under.add(p);
         }
-        return b.append("; do [ -e \"$f\" ] && echo \"$f\" && break; done; true").toString();
+        return existingPathCommand(under.toArray(new String[0]));
     }
 
     /** Writes the value to the node. */
@@ -64,14 +64,15 @@
     }
 
     public static boolean isSupportedNode(String path) {
-        for (String p : GPU_GOVERNOR_PATHS) {
-            if (p.equals(path)) return true;
-        }
-        return false;
+        return contains(GPU_GOVERNOR_PATHS, path);
     }
 
     public static boolean isKnownNode(String path) {
-        for (String p : THERMAL_NODES) {
+        return contains(THERMAL_NODES, path);
+    }
+
+    private static boolean contains(String[] paths, String path) {
+        for (String p : paths) {
             if (p.equals(path)) return true;
         }
         return false;
